The suggest-merchant test shows that a refused suggestion produces no thank-you dialog, but it never proves on the server that the suggestion stayed unsent. When it picks the posted event it also takes whichever suggest-merchant event came last, so a double send, or a refused form that leaked through, would still pass. The server is shared by every test in the class, so any further case could also pick up another test's event. The test should prove that a refused form is never uploaded, even when sent repeatedly, and that an accepted one arrives exactly once.

Today the single test opens the form from the more menu and fills it with a one-letter city. It presses send and checks two things on the screen: the location field carries the `KErrInvalidCityState` error, and `Screens.shownDialog()` is null. From the absent dialog it concludes that the suggestion was not sent. It then corrects the city, sends again, dismisses the thank-you dialog, waits for the screen to finish, runs the pending upload job and walks `sServer.getState().events()`. It keeps the last event whose `type_id` matches `EventType.SUGGEST_MERCHANT.id` and checks its merchant name and city.

The weakness is in that last loop, and the comment above it admits as much. With no break, several matching events are accepted silently and the last one is used. Suppose the refused click queued an event with city "B" and the accepted click queued one with "Boulder, CO". The loop ends on the second one, both assertions pass, and the leak goes unnoticed. The same happens if the accepted suggestion were uploaded twice. On the server side the test pins down only that some suggest-merchant event with the right values exists. It does not pin down that exactly one exists.

The second gap is that the refused path is checked only on the screen. The missing dialog is a proxy, and a weak one. A screen could validate, show the error, and still have queued the event before it checked. Nothing in the test would catch that.

I want to close both gaps in a way that keeps every current check. The first test gains a count. Among the recorded suggest-merchant events that carry the name "Corner Deli", there must be exactly one. Its city must be "Boulder, CO" and its merchant name must still read "Corner Deli". A second test opens the same form, fills it with a one-letter city under a different merchant name, and presses send twice. Each time it checks the inline error and the missing dialog, and it also checks that the screen is not finishing. Then it runs the upload job and requires that no suggest-merchant event with that name reached the server.

Filtering by merchant name, not just by type id, is the important design choice. `sServer` is created once in `startServer` and shared by all tests in the class, and JUnit does not promise any order. The second test may run first and leave nothing behind. The first test may run first and leave its "Corner Deli" event on the server. Counting all suggest-merchant events would then depend on order. Keying each test on its own merchant name keeps them independent without restarting the server per test, and the class comment says the server is deliberately started once.

To avoid copying the menu walk into the new test, I move it into a helper that signs in, opens `CBMoreActivity`, clicks `more_option_suggest_merchant`, checks that the started intent targets `CBSuggestMerchantActivity` and launches it. This keeps the existing assertion on the intent's class name and reaches the form the same way a user would, with whatever extras the more screen attaches. Launching `CBSuggestMerchantActivity` directly would be shorter, but the activity probably depends on how the more screen starts it, and I would rather not guess. The four `setText` calls become a small fill helper for the same reason. The server search becomes a helper that runs `Jobs.runPending` on `CBApiLogService.EventDispatcherJobService` and returns the matching events in recorded order.

The helper reads `data` with `optJSONObject` and the name with `optString`. An unrelated suggest-merchant event without data then just fails to match instead of throwing. The first test still calls `getJSONObject("data").getString(...)` on the event it found, so a missing field there fails loudly as it does today.

Example one is the first test on a correct app. Currently the loop finds one event and both assertions pass. Under the new lines `postedSuggestions("Corner Deli")` returns a list of size 1, and the same two values are checked on element 0, so the test passes as before. If the refused click had leaked, the list would hold two events, one with "B" and one with "Boulder, CO". Today that passes because the last event wins. With the change, `assertEquals(1, posted.size())` fails with expected 1 but was 2.

Example two is the new test. The form gets "Lonely Bakery" with city "B" and is sent twice. A correct app shows the error both times, shows no dialog, and keeps the screen alive. The upload job then leaves no event named "Lonely Bakery", so the list is empty and `assertEquals(0, ...)` holds. If the screen queued an event before validating, the list would have size 1 or 2 and the test would fail. Sending twice matters, because a form that only misbehaves on a repeat attempt would otherwise slip through.

There are a few edge cases. The new test runs the upload job in a run where the form may have queued nothing of its own. The app probably logs other events around sign-in and screen starts, so a job is likely pending anyway, but whether `Jobs.runPending` accepts an empty queue still has to be checked. If it does not, the test will say so clearly rather than pass falsely. The helper also returns events in server order, which keeps the first test's values tied to the event actually recorded, not to an arbitrary one.

Some text has to follow the change. The file's header comment describes searching events by type id only and needs to mention the name filter and the new test. The class Javadoc gains a sentence on the refused case. The comment about the loop having no break goes away with the loop, because the count now replaces the "last one wins" behaviour it described. The imports gain `assertFalse`, `ArrayList` and `List`.

No check is loosened. The intent target assertion, the error text comparison, the null dialog, the thank-you press, the wait for finishing, and the merchant name and city values all remain. One assertion is added in the first test after the refusal, that the screen is not finishing, because a refused form should leave the user on it.

@@ -3,12 +3,18 @@
  * once for the class. A one-letter city is refused with an inline error and no dialog. A full city
  * is then accepted, the thank-you dialog is dismissed and the screen finishes. The send is checked
  * on the server by running the scheduled event-upload job and searching the server's recorded
- * events by type id, so the job can only be run after the screen has queued the event.
+ * events by type id and merchant name, so the job can only be run after the screen has queued the
+ * event. Exactly one event must reach the server for the accepted suggestion, and a second test
+ * leaves a form refused and checks that nothing with its merchant name is ever uploaded.
  */
 package net.obriro.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,7 +44,8 @@
 /**
  * A suggestion with a too-short city is refused on the screen (any website passes the
  * app's check); a complete one thanks the user and reaches the replacement as a suggest-merchant
- * event.
+ * event, exactly once. A refused one keeps the user on the screen and never reaches the server,
+ * however often it is sent.
  */
 @RunWith(AppTestRunner.class)
 public class SuggestMerchantTest {
@@ -61,21 +68,9 @@
 
     @Test
     public void anIncompleteSuggestionIsRefusedAndACompleteOneIsPosted() throws Throwable {
-        TestApp.allowLocation();
-        TestApp.signIn("uma@example.com", "secret123");
-        final FragmentActivity more = (FragmentActivity)TestApp.start(
-                new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class));
-        more.findViewById(R.id.more_option_suggest_merchant).performClick();
-        // The click only starts an intent, so the test checks its target and then launches it
-        // itself to get a live form screen.
-        final Intent suggestIntent = TestApp.nextStartedActivity(1000);
-        assertEquals(CBSuggestMerchantActivity.class.getName(), suggestIntent.getComponent().getClassName());
-        final FragmentActivity suggest = (FragmentActivity)TestApp.start(suggestIntent);
+        final FragmentActivity suggest = openSuggestForm();
 
-        ((EditText)suggest.findViewById(R.id.edit_name)).setText("Corner Deli");
-        ((EditText)suggest.findViewById(R.id.edit_location)).setText("B");
-        ((EditText)suggest.findViewById(R.id.edit_website)).setText("cornerdeli.example");
-        ((EditText)suggest.findViewById(R.id.edit_reason)).setText("Best sandwiches");
+        fill(suggest, "Corner Deli", "B", "cornerdeli.example", "Best sandwiches");
         suggest.findViewById(R.id.button_send).performClick();
         // String.valueOf turns a missing error (null) into the text "null", so a city that was not
         // refused fails this comparison instead of throwing.
@@ -83,23 +78,77 @@
         // With no dialog shown, the thank-you never appeared, so the refused suggestion was not
         // sent.
         assertNull(Screens.shownDialog());
+        assertFalse(suggest.isFinishing());
 
         ((EditText)suggest.findViewById(R.id.edit_location)).setText("Boulder, CO");
         suggest.findViewById(R.id.button_send).performClick();
         AccountScreens.press(AccountScreens.awaitDialog(suggest.getString(R.string.KThankYouMerchantSuggestion)), R.id.button_positive);
         Screens.until("the screen to finish", suggest::isFinishing);
 
-        // The system runs the event upload that the app scheduled.
+        // Only the complete suggestion may have been sent, so exactly one event carries this
+        // merchant name; a leaked refused send or a double upload makes the count wrong.
+        final List<JSONObject> posted = postedSuggestions("Corner Deli");
+        assertEquals(1, posted.size());
+        assertEquals("Corner Deli", posted.get(0).getJSONObject("data").getString("merchant_name"));
+        assertEquals("Boulder, CO", posted.get(0).getJSONObject("data").getString("city_state"));
+    }
+
+    @Test
+    public void aRefusedSuggestionIsNeverPosted() throws Throwable {
+        final FragmentActivity suggest = openSuggestForm();
+        fill(suggest, "Lonely Bakery", "B", "bakery.example", "Fresh bread");
+
+        // Sending twice makes sure a repeated attempt is refused the same way as the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            suggest.findViewById(R.id.button_send).performClick();
+            assertEquals(suggest.getString(R.string.KErrInvalidCityState), String.valueOf(((CBEditText)suggest.findViewById(R.id.edit_location)).getError()));
+            assertNull(Screens.shownDialog());
+            assertFalse(suggest.isFinishing());
+        }
+
+        assertEquals(0, postedSuggestions("Lonely Bakery").size());
+    }
+
+    /**
+     * Signs in, opens the more screen, taps its suggest-merchant option and returns the form screen.
+     * The click only starts an intent, so its target is checked and then launched here to get a
+     * live form screen.
+     */
+    private static FragmentActivity openSuggestForm() throws Throwable {
+        TestApp.allowLocation();
+        TestApp.signIn("uma@example.com", "secret123");
+        final FragmentActivity more = (FragmentActivity)TestApp.start(
+                new Intent(RuntimeEnvironment.getApplication(), CBMoreActivity.class));
+        more.findViewById(R.id.more_option_suggest_merchant).performClick();
+        final Intent suggestIntent = TestApp.nextStartedActivity(1000);
+        assertEquals(CBSuggestMerchantActivity.class.getName(), suggestIntent.getComponent().getClassName());
+        return (FragmentActivity)TestApp.start(suggestIntent);
+    }
+
+    /** Fills the four fields of a live suggest-merchant screen without sending it. */
+    private static void fill(FragmentActivity suggest, String name, String location, String website, String reason) {
+        ((EditText)suggest.findViewById(R.id.edit_name)).setText(name);
+        ((EditText)suggest.findViewById(R.id.edit_location)).setText(location);
+        ((EditText)suggest.findViewById(R.id.edit_website)).setText(website);
+        ((EditText)suggest.findViewById(R.id.edit_reason)).setText(reason);
+    }
+
+    /**
+     * Has the system run the event upload that the app scheduled, then returns, in recorded order,
+     * the suggest-merchant events the server holds for the given merchant name. The server is
+     * shared by the whole class, so each test tells its own events apart by name.
+     */
+    private static List<JSONObject> postedSuggestions(String merchantName) throws Throwable {
         Jobs.runPending(CBApiLogService.EventDispatcherJobService.class);
-        JSONObject posted = null;
+        final List<JSONObject> posted = new ArrayList<>();
         for (JSONObject event : sServer.getState().events()) {
-            // There is no break, so if several suggest-merchant events were recorded the last one
-            // wins; if there was none, posted stays null and the test fails on the next line.
             if (event.optInt("type_id") == EventType.SUGGEST_MERCHANT.id) {
-                posted = event;
+                final JSONObject data = event.optJSONObject("data");
+                if (data != null && merchantName.equals(data.optString("merchant_name"))) {
+                    posted.add(event);
+                }
             }
         }
-        assertEquals("Corner Deli", posted.getJSONObject("data").getString("merchant_name"));
-        assertEquals("Boulder, CO", posted.getJSONObject("data").getString("city_state"));
+        return posted;
     }
 }
